Callers that want to know whether an animation package is downloaded, unzipped and ready have to compare the raw status fields against the constants themselves. The untouched start value of -1 is easy to mistake for success. Add one clear way to ask.

The class stores download progress as two plain ints, downLoadStatus and zipStatus. It defines DOWNLOAD_UN_SUCCESS, DOWNLOAD_SUCCESS, ZIP_UN_SUCCESS and ZIP_SUCCESS for them. Both fields start at -1, which matches none of those constants, and that start value has no name. The download manager sets downLoadStatus to 0 or 1 and zipStatus to 1 using bare literals. So every caller that wants to know whether a package can be used has to repeat the comparisons itself. A check written as "not DOWNLOAD_UN_SUCCESS" quietly treats a fresh -1 as a success.

I want to give the start value a name and put the questions callers actually ask on the class itself. Those questions are whether the download succeeded, whether the unzip succeeded, and whether the package is ready to use. Readiness means both steps succeeded and isDownloading is false, so a package that is being fetched again is not handed out halfway through. I considered turning the statuses into an enum. That would change the public int fields that the manager writes, and possibly whatever stores these objects, so I am keeping the ints. The helpers compare only against the success constants. The new STATUS_UNKNOWN constant is -1, the same value the fields already start with, so no stored or assigned value changes. The field declarations keep their literal -1, and the comment on the constants now says which constant it equals.

Some examples. A freshly built info, as the catalog parsers create, has downLoadStatus -1 and zipStatus -1. Both isDownloadSuccess and isReadyToUse return false. After the manager sets downLoadStatus to 1 and zipStatus to 1, with isDownloading false, isReadyToUse returns true. With downLoadStatus 1 and zipStatus still -1, isDownloadSuccess is true but isReadyToUse is false. If isDownloading is set back to true, isReadyToUse is false again.

Nothing else has to change. Existing callers keep working, and they can switch to the helpers over time. A test should pin down these cases: the fresh -1 state, the fully successful state, the downloaded-but-not-unzipped state, and the successful state while isDownloading is true.

@@ -16,8 +16,10 @@
 @Keep
 public class AnimationsListDownloadInfo {
     /**
-     * Values for downLoadStatus and zipStatus; both fields start at -1, which is neither value.
+     * Values for downLoadStatus and zipStatus; both fields start at -1 (STATUS_UNKNOWN), which is
+     * neither a success nor a failure value.
      */
+    public static final int STATUS_UNKNOWN = -1;
     public static final int DOWNLOAD_UN_SUCCESS = 0;
     public static final int DOWNLOAD_SUCCESS = 1;
 
@@ -135,6 +137,25 @@
         return "";
     }
 
+    /**
+     * Whether the package zip has been downloaded; false while the status is still unknown.
+     */
+    public boolean isDownloadSuccess() {
+        return downLoadStatus == DOWNLOAD_SUCCESS;
+    }
+
+    public boolean isZipSuccess() {
+        return zipStatus == ZIP_SUCCESS;
+    }
+
+    /**
+     * Whether the package is downloaded and unzipped and no new download is running, so its files
+     * can be used.
+     */
+    public boolean isReadyToUse() {
+        return !isDownloading && isDownloadSuccess() && isZipSuccess();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
